In this table, headers of every column after the first are centred over their column, but the values beneath them are always drawn flush left. Short numbers under a wide header therefore sit off to one side and do not line up with their title. For numeric tables, right alignment is often wanted too, so that decimals line up. Screens that use the table should be able to choose start, centre or end placement for the value cells. Column 0 keeps its current left alignment. Existing screens must look exactly as they do today unless they opt in.

Today every value cell is drawn at a single x per column. calcPoints fills mPoints.valueXs[col] with the column's left edge plus itemHPadding. drawValues then adds only the partial-mode offset and calls drawText at that x. Each column's width is the widest of its header and all its cells. Every cell narrower than that maximum therefore ends up with all the slack on its right. Headers are treated differently: tPost centres each title after column 0 by adding half of (widths[col] minus the measured title). This mismatch between headers and values is what I want to remove, and I want to do it without changing anything by default.

Here is a concrete case. Take widths[0] = 30, itemHPadding = 8 and column 1 with widths[1] = 42. Column 1's value x is then 30 + 16 + 8 = 54. A 20px title in that column is placed at 46 + (42 − 20)/2 + 8 = 65, so it spans 65 to 85. A value "7.5" measuring 18px is drawn at 54 today and spans 54 to 72, visibly left of its header. With centre alignment the same cell moves by (42 − 18)/2 = 12 to x = 66 and spans 66 to 84, which sits under the title. With end alignment it moves by the full 24 to x = 78, so its right edge lands at 96. That is the column's right text edge (54 + 42), which lines up all the numbers in the column.

The column geometry stays the same, so the only missing input at draw time is each column's width. calcPoints already has it in the local widths array but throws it away. I will keep a reference to it in KeyPoint as colWidths, assigned next to valueXs. Nothing later in calcPoints writes to widths, so sharing the array is safe. The alternative would be to precompute a per-cell x matrix inside calcPoints. That would need a second pass over mValues and would also force a recomputation whenever the alignment changes. Working out the shift in drawValues from colWidths and one measureText per cell is cheaper to keep correct. It also lets the alignment change with only an invalidate.

I will expose the choice as an int with three public constants: start, centre and end. A boolean "centre values" would not cover right alignment, and right alignment is the more natural choice for numeric columns. The default is start, so the three existing call patterns behave exactly as before and need no change: the lipid split pair, the cho/protein tables and the dialog tables. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as start. It skips the redraw when the value does not change, and otherwise calls invalidate.

Column 0 stays left-aligned whatever the setting. Its header is also deliberately left-aligned (the col != 0 check in the title loop), and it is drawn in the title colour as a row label. Centring labels would break that pattern. I will write the condition as col != 0 plus the alignment check, so column 0 never gets a shift. I will also extend the drawValues comment to say so, because that comment currently only mentions the colour rule for column 0.

Partial mode needs some care. In the view that shows every column except column 0, offset is −valueXs[1] + itemHPadding. The alignment shift is purely relative to a cell's own column, so I add it on top of that offset, and column 1 still starts at the padding edge after the shift. The first-column view draws columns 0 and 1. Column 0 is unaffected, and column 1 lies beyond the width that view sets for itself, so shifting it changes nothing visible. The shift never exceeds the column's free space: a cell's measured width is at most widths[col], so free is never negative and no cell can move into the next column's padding.

Timing matters too. mPoints is null until the posted runnable has run, and onDraw already returns early in that case. Setting the alignment before setData has taken effect is therefore harmless: the stored value is simply used on the first real draw. Setting it after the data is in place only needs a redraw, since colWidths does not depend on it. A later setData rebuilds mPoints, and with it colWidths, so the two can never drift apart.

I considered putting the alignment into TableData so it would travel with the data. TableData is built elsewhere and constructed from string keys at some call sites, so extending it would mean changing a separate class and probably its constructors. The alignment is about presentation, and in partial mode it belongs to the view. The lipid pair could even choose differently for its two halves, although in practice only the values view would notice.

A test should pin these points down. With the default alignment, every drawText x for values equals valueXs[col] plus the partial offset, just as now. With centre alignment, a cell of measured width m in column c is drawn at valueXs[c] + (colWidths[c] − m)/2. With end alignment, it is drawn at valueXs[c] + colWidths[c] − m. Column 0 keeps x = valueXs[0] under every setting. A cell whose measured width sets its column's width gets a shift of exactly zero under all three settings. Passing an out-of-range value throws. In the partial values view, column 1 with end alignment ends at itemHPadding + colWidths[1].

That makes five places in total: the constants and the stored setting, the public setter after setData, storing colWidths in calcPoints, the shift and comment in drawValues, and the new field in KeyPoint.

@@ -86,6 +86,15 @@
     private boolean mPartial = false;
     private boolean mFirstCol = false;
 
+    /**
+     * Horizontal placement of value cells inside their column. Column 0 is always left-aligned,
+     * like its header, whatever this is set to.
+     */
+    public static final int VALUE_ALIGN_START = 0;
+    public static final int VALUE_ALIGN_CENTER = 1;
+    public static final int VALUE_ALIGN_END = 2;
+    private int mValueAlign = VALUE_ALIGN_START;
+
     public TableView(Context context) {
         super(context);
         init(context);
@@ -125,6 +134,22 @@
         // Geometry is built later on the handler's thread, so drawing before then shows nothing
         // and every setData triggers a full recomputation.
         mHandler.post(waitLayout);
+    }
+
+    /**
+     * Chooses how value cells other than column 0 sit within their column. The column geometry
+     * does not depend on it, so only a redraw is needed; before setData has taken effect the
+     * setting is simply kept for the first draw.
+     */
+    public void setValueAlign(int align) {
+        if (align != VALUE_ALIGN_START && align != VALUE_ALIGN_CENTER && align != VALUE_ALIGN_END) {
+            throw new IllegalArgumentException("unknown value align: " + align);
+        }
+        if (mValueAlign == align) {
+            return;
+        }
+        mValueAlign = align;
+        invalidate();
     }
 
     private void calcKeyPoints() {
@@ -204,6 +229,8 @@
         }
 
         mPoints.valueXs = new float[cols];
+        // Kept so drawValues can place narrower cells within their column.
+        mPoints.colWidths = widths;
         mPoints.valueYs = new float[valueAmount];
 
         // Value baselines sit at the bottom of the text box, one padding below the row's top.
@@ -390,7 +417,8 @@
 
     /**
      * In partial mode, the first-column view draws columns 0 and 1 of each row, and the other view
-     * skips column 0. Column 0 uses the title color.
+     * skips column 0. Column 0 uses the title color and is always left-aligned; the other columns
+     * follow mValueAlign within their measured width.
      */
     private void drawValues(Canvas canvas) {
         int rows = mValues.length;
@@ -415,6 +443,11 @@
                 mTextPaint.setColor(col == 0 ? titleTextColor : dataTextColor);
                 float x = mPoints.valueXs[col] + offset;
                 String text = rowData[col];
+                if (col != 0 && mValueAlign != VALUE_ALIGN_START) {
+                    // free is never negative: the column is as wide as its widest cell.
+                    float free = mPoints.colWidths[col] - mTextPaint.measureText(text);
+                    x += mValueAlign == VALUE_ALIGN_CENTER ? free / (float) 2 : free;
+                }
                 canvas.drawText(text, x, y, mTextPaint);
             }
         }
@@ -527,6 +560,8 @@
 
         float[] valueXs;
         float[] valueYs;
+        // Measured text width of each column, without padding.
+        float[] colWidths;
 
         float[] underlineStartXs;
         float[] underlineEndXs;
